Several startup checks in this test are written as bare `assertTrue(... contains(...))` and `assertTrue(x instanceof Y)`. When one of them fails, the only output is an AssertionError with no message. It does not say which collection was searched, what it held, or what object actually sat in the slot.

The packet helper has a related problem. It casts whatever the receiving pipeline passes on straight to EchoPacket. Anything else ends in a ClassCastException or a later NullPointerException instead of a test failure. These checks should report what they expected and what they found, and each should still pass or fail exactly where it does today.

The startup test has five checks built the same way: `assertTrue` over a boolean expression. The armour prefix collection must contain "FlychestplateMK4". The fuel handler and world generator collections must each contain `mod`. The GUI handler stored under `mod` must be a `PyroxsQuantumStuff.GuiHandler`. The first Forge bus subscriber must be a `mcreator_GlobalEventsPyroxsQuantumStuff`. Each of these folds the whole question into one true or false before JUnit sees it. A failure can only say that something was false. It cannot name the collection, its contents or the class that was actually found.

JUnit 4 already provides the idiom for this, `assertThat` with a matcher. The hamcrest core matchers ship with JUnit 4, and this file uses JUnit. `hasItem` expresses "this collection contains this element". `instanceOf` expresses "this object is of this type". Both describe the mismatch in their failure text. The meaning of each check stays the same. `hasItem` matches by `equals`, as `contains` does on the standard collections, and `instanceOf` accepts subclasses just as the `instanceof` operator does. No check gets looser or stricter.

Here is one example. Suppose the armour prefix list probably held only "FlyhelmetMK4" because of a registration slip. Today the failure is a plain AssertionError with a null message. With `assertThat(RenderingRegistry.getArmourPrefixes(), hasItem("FlychestplateMK4"))`, the report says a collection containing "FlychestplateMK4" was expected, and it prints the actual list. That points straight at the registration. In the same way, if the first subscriber on the event bus were some other handler, `instanceOf` names the expected class and shows the object that was there.

I considered writing `assertEquals(GuiHandler.class, x.getClass())` in place of the instanceof checks. It would give a readable message without hamcrest. It would also make the checks stricter, because a subclass would now fail, and that is not what these lines promise. Adding a string message to each `assertTrue` is another option, but the message would be fixed text that still cannot show the actual value. The matchers give both the intent and the actual value with no hand-written text.

The packet helper `send` has a worse version of the same weakness. It ends with `return (EchoPacket) to.readInbound();`, and the comment above it says the decoded packet must come out as an EchoPacket. That requirement is only enforced by the cast. Suppose the receiving pipeline passes on a raw buffer or some other message instead of decoding it. The test then dies with a ClassCastException thrown from the helper, not an assertion failure.

The null case is subtler. If the handler consumes the message and passes nothing on, `readInbound()` returns null. Casting null succeeds, `send` returns null, and the caller fails with a NullPointerException on `received.payload`. That is a line away from the real cause, and its message says nothing about the channel.

For `send`, I keep what arrives in an `Object` local and assert `instanceOf(EchoPacket.class)` on it before casting. `instanceOf` rejects null, so the "nothing arrived" case and the "wrong type arrived" case both become ordinary assertion failures at the point where the packet leaves the pipeline. With the current 42 and -7 round trips nothing changes. An EchoPacket arrives, the matcher passes, and the cast returns it as before.

I type the local as `Object` deliberately. In older netty `readInbound` returns Object, while in newer versions it is generic. An `Object` target compiles against either, so it adds no assumption about which version the build uses.

The comment in `send` describes the old behaviour, so it needs rewording. The object is now checked to be an EchoPacket before the cast, not merely cast. The other comments around the startup checks describe intent, such as the mod being registered as fuel handler and world generator and the events object being the first subscriber. They stay true as written.

Generic typing needs a look. `hasItem(mod)` yields a matcher over `Iterable<? super PyroxsQuantumStuff>`. The fuel handler and world generator collections are probably typed over the handler interfaces that the mod implements, which satisfies that bound. The armour prefixes are a collection, since `contains` is called on them today. If one of these registries turned out to be raw or typed over something unrelated, the compiler would flag it at once, so this is easy to confirm when building.

Imports also change. I add static imports for `assertThat`, `hasItem` and `instanceOf`. Once all five `assertTrue` calls are replaced, nothing in the file uses `assertTrue` any more, so I drop its import rather than leave an unused static import behind. The remaining assertions (`assertEquals`, `assertSame`, `assertNotNull`, `assertNull`) already name what they compare and stay as they are.

No production behaviour is touched, and every check keeps the same pass and fail conditions. The only difference anyone would notice is in failures. They now say what was expected and what was found, and a bad packet round trip fails as an assertion inside `send` instead of as a ClassCastException or a NullPointerException further on.

@@ -4,11 +4,13 @@
  */
 package mod.mcreator;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
@@ -72,13 +74,14 @@
 		}
 		assertSame(mcreator_thunkstenIngot.block, Item.field_150901_e.getObjectById(464));
 		assertSame(mcreator_goldCable.block, Item.field_150901_e.getObjectById(470));
-		assertTrue(RenderingRegistry.getArmourPrefixes().contains("FlychestplateMK4"));
+		assertThat(RenderingRegistry.getArmourPrefixes(), hasItem("FlychestplateMK4"));
 		// The mod object itself is registered as the fuel handler and as the world generator.
-		assertTrue(GameRegistry.getFuelHandlers().contains(mod));
-		assertTrue(GameRegistry.getWorldGenerators().contains(mod));
-		assertTrue(NetworkRegistry.INSTANCE.getGuiHandlers().get(mod) instanceof PyroxsQuantumStuff.GuiHandler);
+		assertThat(GameRegistry.getFuelHandlers(), hasItem(mod));
+		assertThat(GameRegistry.getWorldGenerators(), hasItem(mod));
+		assertThat(NetworkRegistry.INSTANCE.getGuiHandlers().get(mod), instanceOf(PyroxsQuantumStuff.GuiHandler.class));
 		// The global events object must be the first subscriber on the Forge bus.
-		assertTrue(MinecraftForge.EVENT_BUS.getSubscribers().get(0) instanceof mcreator_GlobalEventsPyroxsQuantumStuff);
+		assertThat(MinecraftForge.EVENT_BUS.getSubscribers().get(0),
+				instanceOf(mcreator_GlobalEventsPyroxsQuantumStuff.class));
 		// Channels are kept by mod id and then by side. The client end's pipeline must contain the
 		// mod's channel handler.
 		assertNotNull(NetworkRegistry.INSTANCE.getChannels().get(PyroxsQuantumStuff.MODID).get(Side.CLIENT)
@@ -140,9 +143,11 @@
 		// runs inside that call. Switching afterwards would let the handler see the sender's side.
 		FMLCommonHandler.instance().setSide(receiver);
 		to.writeInbound(from.readOutbound());
-		// Whatever the receiving pipeline passes on is read back and cast, so the decoded packet
-		// must come out as an EchoPacket.
-		return (EchoPacket) to.readInbound();
+		// Whatever the receiving pipeline passes on is read back and checked to be an EchoPacket
+		// before the cast, so a missing or wrongly typed message fails as an assertion here.
+		Object inbound = to.readInbound();
+		assertThat(inbound, instanceOf(EchoPacket.class));
+		return (EchoPacket) inbound;
 	}
 
 	/**
